Dialogs crash the app when they are requested for an activity that has already been destroyed but is not finishing. This happens, for example, after a screen rotation, when a background request completes and reports back to the old activity instance. The current check only looks at whether the activity is finishing, so the dialog still tries to attach to a dead window and throws.

A dialog for a dead activity should behave like one for a finishing activity. It should be built and returned to the caller, but not shown, and the app should not crash.

The nine-argument showDialog is the only place that builds and shows a dialog. After builder.create() it guards the show with a single condition, !activity.isFinishing(). The comment next to it explains the intent: an activity that is on its way out should not get a new dialog, but the caller still receives the built instance so it can keep or dismiss it. That intent is right. The condition is just too narrow to carry it out.

isFinishing() only becomes true when the activity itself is being closed, through finish() or the back stack. It stays false for an activity that the system destroys in order to recreate it, which is what happens on a configuration change such as rotation. That old instance has no valid window token any more. Calling dialog.show() on a dialog built from it makes the window manager reject the window with WindowManager.BadTokenException. Nothing catches that exception, so the app goes down.

This is a realistic path in this program. Several callers are service classes such as GetContacto, GetRecuperarPassword and PostEnvioRelevamientosErrorService, and they pass in an activity. They probably keep that reference while a network call runs, and then report the result with a dialog. If the user rotates the device during the call, the reference they hold is the destroyed instance.

Take one example. A request finishes after a rotation, and the service calls showDialog(activity, null, "", msg, aceptar). Under the present lines the old activity reports isFinishing() as false, so show() runs and throws BadTokenException with "token ... is not valid; is your activity running?". Under the new lines the activity reports isDestroyed() as true, so the show is skipped and the unshown dialog is returned, exactly as it would be for a finishing activity. A second example is a normal call on a resumed activity. It reports false for both checks, so show() runs as it does today. Nothing changes for the ordinary case.

I move the condition into a small private helper, canShowDialog, so the nine-argument method still reads as build then maybe show. The helper first asks isFinishing(), as the code does today. It then asks isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist below API 17. On older releases the behaviour is the current one, which is the best that can be done there. The helper is private so that no public signature changes and every overload keeps the same arguments and return type.

The lifecycle check still leaves a window in which the token can be invalidated, for instance between the check and the actual addView, or on an old release where isDestroyed is unavailable. So I also wrap dialog.show() in a catch for WindowManager.BadTokenException. In that case the dialog simply stays unshown and is returned, which is the same contract the method already has for finishing activities. If show() throws at addView, the dialog is never marked as showing. A later dismiss() from the caller is therefore a harmless no-op, so returning it is safe.

I considered two alternatives. One is to check only isDestroyed. That would drop the existing finishing case, which happens before destruction and would still attach a window that leaks. The other is to rely only on the catch. That would attempt to show dialogs on destroyed activities every time and treat an expected lifecycle state as an exception. Keeping both checks in the helper and the catch as the last line of defence covers each case once. Checking the activity is enough here, because the dialog is always built from the activity that is passed in, so there is nothing else to test.

The toast methods are not affected. A toast only needs a context and does not attach to the activity's window token, so they stay as they are. The inline comment beside the show has to be reworded, because it now describes finishing or destroyed activities. The header comment's promise that the dialog is returned even when not shown remains true, and I extend it to say when that happens. Two new imports are needed: android.os.Build for the version check and android.view.WindowManager for the exception type.

A test should pin down three cases, for example with Robolectric's activity controller. An activity that has been created and resumed must show the dialog, so isShowing() is true. An activity driven through pause, stop and destroy without finish() must report isFinishing() as false. For that activity, showDialog must return a non-null dialog with isShowing() false and must not throw. A finishing activity must likewise return an unshown dialog. The test should also call dismiss() on the returned dialog in the destroyed case, to confirm that callers keeping the reference can still use it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialog instances, plus long or short toasts. Each shorter showDialog
  * overload fills the arguments it lacks with null or true and delegates to the nine-argument
- * version, the only one that builds a dialog. The dialog is returned even when it is not shown, so
- * a caller can keep a reference to it or dismiss it.
+ * version, the only one that builds a dialog. The dialog is returned even when it is not shown
+ * (because its activity is finishing or already destroyed), so a caller can keep a reference to it
+ * or dismiss it.
  */
 package com.welrevex.iforms.util;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -61,11 +64,29 @@
         if (cancelListener != null)
             builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
-        // When the activity is finishing, the dialog is not shown, since that activity is on its
-        // way out; the built dialog is still returned.
-        if (!activity.isFinishing())
-            dialog.show();
+        // When the activity is finishing or already destroyed, the dialog is not shown, since that
+        // activity's window is gone or on its way out; the built dialog is still returned.
+        if (canShowDialog(activity)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away after the check; the dialog stays unshown and is
+                // still returned, as when the activity is finishing.
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the activity can still host a dialog. An activity destroyed without finishing, as
+     * after a configuration change, has no usable window even though isFinishing() is false.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
     /**
